The history list can crash when the number of group titles and the number of history lists differ. The adapter takes its group count from the titles array. Every group and child view then indexes `historyGroups` by the same position, so a title with no list behind it throws `IndexOutOfBoundsException` as soon as its header is drawn.

A group whose title has no list should behave like a group with no entries. Its header should still appear, with the usual "no history" tooltip and zero children. The existing order and appearance of all other rows should stay as they are.

The adapter is built from two parallel inputs: `groupTitleIds`, an array of string resource ids, and `historyGroups`, a list of lists. `getGroupCount` returns `groupTitleIds.length`. `getChildrenCount`, `getGroupView`, `getChild` and `getChildView` each call `historyGroups.get(groupPosition)` directly. The field comment only asks that the two inputs have equal length; nothing in the code enforces it. If the titles array is longer, the list view asks for a header at a position `historyGroups` does not have. The `get` call then throws.

Take three titles and two lists as an example. Today `getGroupCount` reports 3. When the third header is drawn, `getGroupView(2, ...)` runs `historyGroups.get(2).size()` on a two-element list and throws `IndexOutOfBoundsException`. `getChildrenCount(2)` would fail the same way. With the fix, `getGroupView(2, ...)` finds an empty list, so `n` is 0 and the tooltip takes the else branch: "(" plus the `no_history` string plus ")". `getChildrenCount(2)` returns 0, so the group expands to nothing.

The root cause is the repeated raw lookup. Four methods each reach into `historyGroups` on their own, and none of them handles a missing list. I want one private lookup that returns the children of a group. When `historyGroups` has no element at that position, it returns an empty, immutable list. All four call sites then go through it. `Collections.emptyList()` from the standard library is enough, which needs a new `java.util.Collections` import.

Another approach the code suggests is to make `getGroupCount` return the smaller of the two sizes. I reject that because it hides titled groups. The adapter deliberately keeps group headers on screen even when they have no entries. `isEmpty` is pinned to false for exactly that reason, and `getGroupView` already has a `no_history` tooltip for an empty group. Treating a missing list as an empty one fits that intent, whereas dropping the header would not. Throwing a clearer exception in the constructor would also be rejected, since it still crashes the screen.

The opposite mismatch is more lists than titles. Those extra lists stay unreachable, exactly as today, because `getGroupCount` still counts titles and there is no title to show for them. I am not changing that. I am only rewording the field comment so it no longer claims equal length is required. It will state that a title without a list shows as an empty group and that surplus lists are not shown.

The child reversal must be preserved exactly. `getChild` and `getChildView` both compute `size - childPosition - 1`. The fragment's click handler probably relies on `getChild` returning the same entry that the row displays. Both methods will fetch the list once through the new lookup and then apply the same formula to that list. With four entries, child 0 still maps to index 3 and child 3 to index 0. For a substituted empty list, `getChildrenCount` returns 0, so the list view never asks for a child there and the reversal never sees a size of zero.

Nothing visible to callers changes for well-formed input. The constructor signature and `setSelectMode` stay the same, as do the titles, tooltips, icons and the reversed child order. The only difference is that a short `historyGroups` no longer crashes. I am deliberately not adding null handling for `historyGroups` itself or for null elements inside it. Those are a different concern, and the fragment probably always supplies real lists.

A test should build the adapter with three title ids and two lists, one holding four entries and one empty. It should then check that `getGroupCount` is 3 and that `getChildrenCount(2)` is 0. It should check that `getGroupView(2, ...)` returns a view whose tooltip is the parenthesised `no_history` text, and that `getChild(0, 0)` still returns the last of the four entries. A case with equal lengths should confirm that every group's children count matches its list size, as it does today.

@@ -19,13 +19,14 @@
 
 import com.calbelio.vdownloader.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HistoryExpandableAdapter extends BaseExpandableListAdapter {
 	private LayoutInflater inflater;
 	/**
-	 * Its length sets the group count, so it must have as many entries as historyGroups, because
-	 * the group views index both by the same position.
+	 * Its length sets the group count. A title with no list at the same position in
+	 * historyGroups shows as an empty group; lists beyond the last title are not shown.
 	 */
 	private int[] groupTitleIds = null;
 	private List<List<History>> historyGroups = null;
@@ -47,11 +48,23 @@
 		return false;
 	}
 
+	/**
+	 * Returns the entries of a group, or an empty list when historyGroups has no list at that
+	 * position, so a title without a matching list is drawn as an empty group.
+	 */
+	private List<History> groupAt(int groupPosition) {
+		if (groupPosition >= historyGroups.size()) {
+			return Collections.<History>emptyList();
+		}
+		return historyGroups.get(groupPosition);
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// children are shown in reverse list order
-		int reversed = historyGroups.get(groupPosition).size() - childPosition - 1;
-		return historyGroups.get(groupPosition).get(reversed);
+		List<History> group = groupAt(groupPosition);
+		int reversed = group.size() - childPosition - 1;
+		return group.get(reversed);
 	}
 
 	@Override
@@ -74,8 +87,9 @@
 
 		// Same reversal as getChild; with 4 entries, child 0 shows index 3 and child 3 shows index
 		// 0.
-		int reversed = historyGroups.get(groupPosition).size() - childPosition - 1;
-		History history = historyGroups.get(groupPosition).get(reversed);
+		List<History> group = groupAt(groupPosition);
+		int reversed = group.size() - childPosition - 1;
+		History history = group.get(reversed);
 
 		((TextView) lay.findViewById(R.id.name)).setText(history.getName());
 		((TextView) lay.findViewById(R.id.url)).setText(history.getUrl());
@@ -98,7 +112,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return historyGroups.get(groupPosition).size();
+		return groupAt(groupPosition).size();
 	}
 
 	@Override
@@ -133,7 +147,7 @@
 		TextView tvTooltip = (TextView) lay.findViewById(R.id.tip);
 		tvName.setText(resources.getString(groupTitleIds[groupPosition]));
 
-		int n = historyGroups.get(groupPosition).size();
+		int n = groupAt(groupPosition).size();
 		// A non-empty group shows its entry count, while an empty one shows the no_history text.
 		if (n > 0) {
 			tvTooltip.setText("(total of " + String.valueOf(n) + ")");
